Pointer handling on the completion screen does more work than it needs to. Each button has the click handling that Button already provides, plus a second click listener of our own. So every drag and release over the back arrow or the OK button runs the over test twice. The large congratulation label only shows text, yet the stage still treats it as a target for hover and touch events. Pointer dispatch should do only the work the screen needs, while both buttons still return exactly as they do today, on a release over the button.

Right now both buttons get an anonymous ClickListener whose clicked method calls goBack. ImageButton and TextButton both extend Button, and Button already registers its own ClickListener in its constructor. That internal listener is what toggles the button and fires a ChangeEvent when a press is released over it. Adding ours means each button carries two ClickListeners that track the same pointer.

The cost shows up in the pointer path, which runs on every input event. ClickListener handles touchDragged by calling isOver, and isOver does a hit test against the listener's actor. touchUp does the same check before it decides whether to report a click. With two ClickListeners on one button, every drag event runs that hit test twice, and so does every release. Take a finger held on the OK button that produces 60 drag events: today that is 120 over tests against the button, and with a single ClickListener it is 60. Enter and exit events are also handled twice, once in each listener's state.

The idiomatic libGDX answer is to listen for the ChangeEvent that Button already fires, through a ChangeListener. ChangeListener.handle ignores everything that is not a ChangeEvent, so input events reach it and are dropped at once. Only the one ClickListener inside Button does the tracking. goBack still runs on a release over the button, because that is exactly when Button's clicked fires the change. A press that is dragged off the button and released elsewhere still does nothing, as today. I considered sharing a single listener instance between the two buttons, but that saves nothing on the event path, so I keep one ChangeListener per button, as the screen has one ClickListener per button now.

The differences between ChangeListener and ClickListener do not matter here. A ChangeEvent is also fired by a programmatic setChecked, and Button skips the change when it is disabled. Nothing on this screen disables either button or calls setChecked on them. Button toggles its checked flag on each click, but neither style appears to use a checked drawable that would show it. Since the screen goes away on the first click anyway, that toggle is probably invisible.

The label is the second part. congratsTitle fills the expanded middle cell, so it covers most of the screen, and a Label is touchable by default. While the mouse sits over it, the stage's per-frame enter/exit check resolves to the label. Enter and exit events are then fired at it and bubble through its ancestors, and touch-downs on it do the same. No listener handles any of these events. Setting it to Touchable.disabled makes its hit return null right away, so it is never an event target. What the player sees does not change.

The imports follow from this. ClickListener and InputEvent are no longer used once both listeners become ChangeListeners, so those imports go. Actor is needed for the changed signature. Touchable is needed for the label. ChangeEvent is a nested type of ChangeListener, so it can be named directly inside the anonymous subclass without its own import. The class comment still holds, because both buttons still call goBack, and so does the comment about the label's wrap and scale. I add short comments explaining why the listener is a ChangeListener and why the label is not touchable, so nobody puts a ClickListener back.

PuzzleScreen builds this screen with only the game, and the constructor signature does not change, so that call works as before. goBack keeps its own rule of removing the screen only while it is the one being shown. A double click, or a click on both buttons, behaves as it does now.

A test should check four things. A tap released on the back arrow calls goBack once, and so does a tap released on OK. A press that starts on a button and is released outside it calls nothing. A touch-down on the congratulation label reports no hit actor. Each button should also end up with exactly one ClickListener among its listeners, which is the one Button adds itself.

@@ -8,12 +8,13 @@
 import app.core.App;
 import app.core.Assets;
 
-import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
-import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 
 public class CompletionScreen extends BaseScreen {
@@ -38,9 +39,12 @@
         mainLayout.add(headerRow).expand().fillX().top().height(100).row();
         final ImageButton backButton = new ImageButton(Assets.skin.get("navi-left", ImageButton.ImageButtonStyle.class));
         headerRow.add(backButton).size(75, 80).expandX().left().pad(10);
-        backButton.addListener(new ClickListener() {
+        // Button already fires a ChangeEvent from its own click listener when a press is released
+        // over it. Listening for that event avoids a second ClickListener that would repeat the
+        // over test on every drag and release.
+        backButton.addListener(new ChangeListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void changed(ChangeEvent event, Actor actor) {
                 goBack();
             }
         });
@@ -54,11 +58,15 @@
         congratsTitle.setFontScale(2);
         congratsTitle.setWrap(true);
         congratsTitle.setAlignment(Align.center);
+        // The label only displays text. Keeping it out of hit detection stops the stage from
+        // targeting it with enter, exit and touch events that no listener handles.
+        congratsTitle.setTouchable(Touchable.disabled);
 
         final TextButton okButton = new TextButton("OK", buttonStyle);
-        okButton.addListener(new ClickListener() {
+        // Same as the back arrow: react to the button's own ChangeEvent.
+        okButton.addListener(new ChangeListener() {
             @Override
-            public void clicked(InputEvent event, float x, float y) {
+            public void changed(ChangeEvent event, Actor actor) {
                 goBack();
             }
         });
